Calling either showProgressDialog method on a BringBaseFragment while a progress dialog is already up loses track of the first dialog, which can then stay on screen after the work is done. At most one progress dialog should be up per fragment, and dismissing should always clear it.

Both showProgressDialog methods assign whatever the application object returns straight to progressDialog. That field holds a single Dialog, so a second call while the first dialog is still up overwrites the only reference the fragment has to it. dismissProgressDialog, and with it the dismissal on pause, presumably works on that field alone, so the first dialog can no longer be reached from here. Whether the application object cleans up an earlier dialog itself still has to be checked, but the fragment should not depend on that for a reference it owns.

Suppose showProgressDialog() puts up dialog A and showProgressDialog(res) then puts up dialog B. Under the present lines progressDialog goes from A to B with nothing done to A, so a later dismiss closes B and A stays over the screen. Under the new lines the second call dismisses A before B is requested, the field then holds B, and the later dismiss leaves no dialog behind. With only one call there is nothing to replace, and the dialog appears as it does now.

I dismiss before asking for the new dialog, not after. If the application object ever hands back the same Dialog instance twice, dismissing afterwards would close the one that was just shown. Ignoring the second call while a dialog is up would also avoid the orphan, but it would drop the text passed through res, so the caller would keep seeing the old message. Reusing dismissProgressDialog keeps the closing logic in one place, and a subclass that overrides it is still respected.

The dismissal sits inside the activity?.also block, so a call on a detached fragment remains a no-op. The signatures stay the same, which matters because BringConnectNavigator calls showProgressDialog() on a fragment. What a caller can notice is that a second show now closes the first dialog. A test should call the two methods in both orders with distinct dialogs, and check that the first is dismissed before the second is requested and that a final dismiss closes the second.

@@ -6,7 +6,8 @@
  * host activity. onStop disposes the container and undoes that registration. Subclasses that
  * supply managedViewParams keep one inflated view across view recreations until onDestroy, and
  * their first-creation callback runs only for the first view. The progress dialog is created
- * through the application object and dismissed on every pause.
+ * through the application object and dismissed on every pause. Showing another one first dismisses
+ * the one that is still up, so a fragment has at most one progress dialog at a time.
  */
 package ch.evtevex.bring.base.activities.base
 
@@ -164,14 +165,25 @@
         }
     }
 
+    /**
+     * Replaces a progress dialog that is still showing, so that a later dismissProgressDialog
+     * leaves none behind.
+     */
     fun showProgressDialog(res: Int) {
         activity?.also {
+            // progressDialog is the only reference to the previous dialog, so that dialog has to
+            // be dismissed before the field is overwritten.
+            dismissProgressDialog()
             progressDialog = bringApplication?.showProgressDialog(it, res)
         }
     }
 
+    /**
+     * Replaces a progress dialog that is still showing, like the overload with a resource id.
+     */
     override fun showProgressDialog() {
         activity?.also {
+            dismissProgressDialog()
             progressDialog = bringApplication?.showProgressDialog(it)
         }
     }
